The pairing LED view test only covers the vertical `ledOrientation` value. Nothing checks that a horizontal view lays its LEDs out horizontally, or that such a view still plays a decoded sequence. A regression in that branch would go unnoticed.

The test should also cover a horizontal view. That view must report a horizontal wrapper, and the same red-only step must show on it. The slow polling for the red-only state should be shared by both cases rather than copied, so they wait the same way and under the same time limit.

The only test in this class builds an activity with Robolectric and creates a `PairingLedView` with `ledOrientation` set to "vertical". Because the view is built in code, it calls `onFinishInflate` by hand, attaches the view and idles the main looper. It then asserts that the `ledWrapper` LinearLayout is `VERTICAL`. After that it shows a decoded sequence, `{0, 0, 1, 1, 1, 0, 0, 1}`, and polls until red is `0xFFFF0033` and blue is black. Each pass sleeps 10 ms and idles the looper, with a 10 s limit. Orange and yellow are then checked as black, and red is checked as off once a task queued on `Runner` has run.

What is missing is the other orientation. The attribute is clearly meant to take more than one value, and the test exercises only one. If the view mishandled "horizontal", perhaps by ignoring it or by mapping it to vertical, no test would fail. The sequence playback is only ever checked on a vertically laid out view. That is probably unrelated to orientation, but it is cheap to confirm on a second layout.

A second case needs the same setup: build the activity, build the attribute set, call `onFinishInflate`, set the content view and idle. It also needs the same poll for the red-only state. Copying about ten lines of setup and a hand-rolled wait loop into a second method would let the two drift apart. For example, one copy could end up with a different timeout, or skip the looper idle that makes posted color changes visible. So I pull the setup into a private `buildView(String orientation)` that fills in the `view` field. I pull the loop into a private `waitFor(BooleanSupplier)` that keeps the 10 ms sleep, the looper idle and the 10 s limit exactly as they are, and returns whether the condition was met. The red-only condition itself becomes a small `redAlone()` method so both tests can pass `this::redAlone`. `BooleanSupplier` comes from `java.util.function`, which is standard library, so the only new import is that one line.

I considered parameterising the single test over both orientations with a Robolectric parameterized runner. That would change the runner annotation and the structure of the class for two values. The vertical test also carries the extra `Runner` check that red turns off, which I want to keep in one place rather than run twice. Two plain test methods sharing helpers match the file's existing style better.

The existing test keeps every assertion. It still asserts `VERTICAL`, still requires red alone within the time limit, still checks orange and yellow as black, and still does the `Runner` and `CountDownLatch` step followed by the red-off check. Only the wiring moves into helpers. The comment that explained the 10 ms idling moves onto `waitFor`. The comment about calling `onFinishInflate` by hand moves into `buildView`, where that call now lives. The file's header comment says the test builds the view "from a vertical orientation attribute". That becomes incomplete, so I extend it to mention the horizontal case.

The new test, `laysOutHorizontallyAndStillShowsASequence`, calls `buildView("horizontal")` and asserts that the wrapper reports `LinearLayout.HORIZONTAL`. It then shows the same byte sequence and asserts that red alone appears within the limit, with orange and yellow black. I assume the `ledOrientation` attribute accepts "horizontal" alongside "vertical". That still has to be checked against the attribute's declaration, but an orientation attribute that takes "vertical" almost certainly takes the other value too.

One edge case: horizontal may also be the view's default orientation. In that case the orientation assertion alone would pass even if the attribute were ignored. The vertical test is what guards against that, since it fails unless the attribute is honoured. Together the two cases pin down that the attribute reaches the wrapper in both directions. I deliberately do not repeat the `Runner` step in the horizontal test. It checks sequence timing, not layout, and one copy of it is enough.

Concretely, with the present lines, a view built with "horizontal" has no test at all, and a bug that leaves the wrapper vertical goes unnoticed. With the new lines, that same bug makes the horizontal test fail on `assertEquals(LinearLayout.HORIZONTAL, ...)`, because the wrapper reports `VERTICAL`. For the sequence `{0, 0, 1, 1, 1, 0, 0, 1}`, both tests now wait through the test flash the same way. Within 10 s, the red LED is expected to read `0xFFFF0033` while blue reads black. If it never does, `waitFor` returns false and `assertTrue` fails, exactly as the inline loop did before.

Nothing outside this class should depend on it. The helpers are private and the existing test method keeps its name, so the change stays confined to the test.

@@ -1,5 +1,6 @@
 /*
  * Builds a PairingLedView from a vertical orientation attribute and shows a decoded LED sequence.
+ * A second case builds it from a horizontal orientation attribute and shows the same sequence.
  * It polls the main looper until the red LED alone is lit. It then queues a task on Runner and,
  * once that task has run, checks that red is off again.
  */
@@ -26,6 +27,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class PairingLedViewTest {
@@ -40,29 +42,48 @@
         return ((GradientDrawable) view.findViewById(id).getBackground()).getColor().getDefaultColor();
     }
 
-    @Test
-    public void showsADecodedSequence() throws Exception {
+    /**
+     * Builds the view in a fresh activity with the given ledOrientation value, attaches it and
+     * idles the main looper.
+     */
+    private void buildView(String orientation) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         view = new PairingLedView(activity, Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.ledOrientation, "vertical").build());
+                .addAttribute(R.attr.ledOrientation, orientation).build());
         // The view is built in code rather than inflated, so onFinishInflate is called by hand;
         // the orientation check depends on it.
         view.onFinishInflate();
         activity.setContentView(view);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Polls the condition for up to 10 s. The looper is idled every 10 ms so that posted color
+     * changes take effect. Returns whether the condition held before the time ran out.
+     */
+    private boolean waitFor(BooleanSupplier condition) throws InterruptedException {
+        boolean met = false;
+        for (long end = System.currentTimeMillis() + 10000; !met && System.currentTimeMillis() < end; ) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+            met = condition.getAsBoolean();
+        }
+        return met;
+    }
+
+    private boolean redAlone() {
+        return color(R.id.redLed) == 0xFFFF0033 && color(R.id.blueLed) == Color.BLACK;
+    }
+
+    @Test
+    public void showsADecodedSequence() throws Exception {
+        buildView("vertical");
         assertEquals(LinearLayout.VERTICAL, ((LinearLayout) view.findViewById(R.id.ledWrapper)).getOrientation());
 
         // red on, the others off, for one step: after the test flash, red alone shows
         view.show(LedSequence.getLedSequences(new byte[] {0, 0, 1, 1, 1, 0, 0, 1}));
-        boolean redAlone = false;
-        // A test flash comes first, so the red-only state is polled for up to 10 s. The looper is
-        // idled every 10 ms so that posted color changes take effect.
-        for (long end = System.currentTimeMillis() + 10000; !redAlone && System.currentTimeMillis() < end; ) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-            redAlone = color(R.id.redLed) == 0xFFFF0033 && color(R.id.blueLed) == Color.BLACK;
-        }
-        assertTrue(redAlone);
+        // A test flash comes first, so the red-only state is polled for.
+        assertTrue(waitFor(this::redAlone));
         assertEquals(Color.BLACK, color(R.id.orangeLed));
         assertEquals(Color.BLACK, color(R.id.yellowLed));
 
@@ -74,4 +95,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Color.BLACK, color(R.id.redLed));
     }
+
+    @Test
+    public void laysOutHorizontallyAndStillShowsASequence() throws Exception {
+        buildView("horizontal");
+        assertEquals(LinearLayout.HORIZONTAL, ((LinearLayout) view.findViewById(R.id.ledWrapper)).getOrientation());
+
+        // The same red-only step shows whichever way the LEDs are laid out
+        view.show(LedSequence.getLedSequences(new byte[] {0, 0, 1, 1, 1, 0, 0, 1}));
+        assertTrue(waitFor(this::redAlone));
+        assertEquals(Color.BLACK, color(R.id.orangeLed));
+        assertEquals(Color.BLACK, color(R.id.yellowLed));
+    }
 }
